The feedback form has no limits and no protection against repeats. Users can paste text of any length, and nothing tells them when it is too long. The send button looks active even when the field is empty or holds only spaces. Tapping send twice quickly, or tapping again while the first request is still pending, sends the same feedback several times.

The form should:
- cap the text at a fixed length and say so when the cap is reached;
- show the send button as usable only when there is real text;
- ignore further sends while one is waiting for an answer, but allow a retry after a failure or a long silence.

Today the fragment binds an EditText for the feedback, a send view `tijiao` and a back button. `initdata` only sets the title. When `tijiao` is clicked, the handler trims the field's text. If `StringUtils.isEmpty` says the trimmed text is empty, it shows "请输入反馈内容". Otherwise it builds a map with the cached token and the trimmed text and hands it to `getPresenter().submityijianfankui`. The answer comes back through `yijianfankui`. On code 1 it opens the confirmation page of type 63 and finishes the activity. On any other code it toasts the server message and leaves the text in place.

Three gaps follow from this.

First, nothing bounds the length. Whatever the user types or pastes goes straight into the `content` parameter. The server very likely has some limit, and the user would only learn of it from a failure message after sending.

Second, the send control looks the same whether or not there is anything to send. The only feedback for an empty form is a toast after the tap.

Third, the click handler has no memory of an earlier send. Two taps in quick succession, or a tap while the network is slow, each build a new map and each call `submityijianfankui`. The server then receives duplicate feedback. On success the first answer finishes the activity, but the second request has already left.

For the length, I set an `InputFilter.LengthFilter` on `fankuiContent` with a new `MAX_CONTENT_LENGTH` of 500. The EditText then cannot hold more than that, for typing and pasting alike. A pasted block is cut to the first 500 characters by the filter itself. A silent stop would be confusing, so a `TextWatcher` checks in `afterTextChanged` whether the length has reached the cap and toasts "反馈内容最多500字" once. A `limitNotified` flag keeps that toast from repeating on every keystroke at the cap. It is reset as soon as the text drops below the cap, so reaching it again later warns again. One side effect: `setFilters` replaces any filters set from the layout, including a `maxLength` attribute if the layout has one. The layout probably has none, but that still has to be checked. If it has one, the code value now wins.

An alternative for the length is to check it in the click handler and refuse to send. That lets the user type a long text and only then tells them it is useless, which is worse than stopping at the cap. I also considered a visible character counter, but the form has no view for one. Rewriting the title or the button text would replace wording the layout owns, so the toast at the cap is the least intrusive signal.

The same watcher also calls a new `updateSubmitState`. It enables `tijiao` only when the trimmed text is non-empty by the same `StringUtils.isEmpty` test the click handler uses, and dims it to half alpha otherwise. `initdata` calls it once, so the button starts dimmed and disabled on an empty form. Because a disabled view receives no clicks, the existing "请输入反馈内容" branch becomes mostly unreachable. I keep it anyway as a guard: it costs nothing and still protects against a click delivered in an odd state.

For repeated sends, the obvious approach is to disable the button from the moment of sending until `yijianfankui` runs. That has a trap. The contract may have no failure callback for a network error, and if the presenter never calls `yijianfankui` the button would stay dead until the user leaves the page. Instead I record `submitting = true` and the `SystemClock.elapsedRealtime()` of the send. A helper `isSubmitPending` treats the send as pending only while `submitting` is set and less than `SUBMIT_TIMEOUT_MS` (10000) has passed. The click handler checks this first and, if a send is pending, toasts "正在提交，请稍候" and returns before building anything. Using elapsed realtime rather than wall-clock time keeps the window correct if the user changes the clock.

I deliberately leave the button enabled while a send is pending. A disabled button would need something to re-enable it when the timeout passes, and nothing would trigger that. With the guard inside the handler, a tap after 10000 ms simply goes through again. `yijianfankui` sets `submitting` back to false at its start, so after a failure answer the user can correct the text and retry at once. The existing comment about the text staying in the field for another try remains true. On success the activity finishes, so the reset does no harm there.

Example: the user types "好用" and taps send twice within a second. Today that makes two `submityijianfankui` calls with content "好用". With the change, the first tap sends and the second shows "正在提交，请稍候" and sends nothing. If the server answers with a non-1 code, the message is toasted and a third tap sends again. Another example: the field holds three spaces. Today the button looks normal and a tap toasts "请输入反馈内容". With the change, the trimmed text is empty, so `tijiao` is disabled at half alpha and a tap does nothing. A paste of 600 characters leaves the first 500 in the field and shows "反馈内容最多500字" once.

Nothing a caller relies on changes. `newInstance`, the layout id, the presenter factory, `onViewClicked` and `yijianfankui` keep their signatures. The generated binding still calls `onViewClicked` with the clicked view. The parameter names `token` and `content` are unchanged, and `content` is still the trimmed text. The new imports are `SystemClock`, `Editable`, `InputFilter` and `TextWatcher`, all from the platform.

A test should pin down several things:
- the button is disabled on an empty or whitespace-only field and enabled once real text is typed;
- input is capped at 500 characters with one toast per crossing;
- a second click within the window does not reach the presenter;
- a click after a failure answer does reach it;
- a click after the window has passed reaches it even without an answer.

@@ -7,6 +7,10 @@
 package com.cynerix.yqwp.fragement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
     @BindView(R.id.tijiao)
     TextView tijiao;
 
+    /** Longest feedback the form accepts; typing and pasting stop at this many characters. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** A send without an answer blocks new sends only for this long, so a lost answer cannot lock the form. */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    private boolean submitting;
+    private long submitStartedAt;
+    private boolean limitNotified;
+
     public static FragmentFackIdvise newInstance() {
         Bundle args = new Bundle();
         FragmentFackIdvise fragment = new FragmentFackIdvise();
@@ -65,10 +78,37 @@
     @Override
     protected void initdata() {
         topTitle.setText("意见反馈");
+        fankuiContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        fankuiContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    // Warn once per reaching the limit, not on every key press at the limit.
+                    if (!limitNotified) {
+                        limitNotified = true;
+                        ToastUtilMsg.showToast(_mActivity, "反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    limitNotified = false;
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void yijianfankui(BaseBean bean) {
+        // An answer ends the pending send, so a failed one can be retried at once.
+        submitting = false;
         if (bean.getCode() == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 63);
@@ -88,6 +128,10 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.tijiao:
+                if (isSubmitPending()) {
+                    ToastUtilMsg.showToast(_mActivity, "正在提交，请稍候");
+                    return;
+                }
                 // Trimmed, so text made only of spaces counts as empty and is not sent.
                 String content = fankuiContent.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
@@ -98,9 +142,22 @@
                 param.put("token", CacheHelper.getAlias(_mActivity, "getToken"));
                 // The trimmed text is sent, not the raw field content.
                 param.put("content", content);
+                submitting = true;
+                submitStartedAt = SystemClock.elapsedRealtime();
                 getPresenter().submityijianfankui(param);
                 break;
         }
+    }
+
+    private boolean isSubmitPending() {
+        return submitting && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
+    /** The send button is usable only when the field holds non-blank text. */
+    private void updateSubmitState() {
+        boolean hasContent = !StringUtils.isEmpty(fankuiContent.getText().toString().trim());
+        tijiao.setEnabled(hasContent);
+        tijiao.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Subscribe
